The add-traveller form can be saved even when it is incomplete. Tapping 保存 with an empty name, no sex chosen or no birthday picked still returns RESULT_OK. Whatever text the views hold at that moment goes back to the caller, which may be a placeholder or nothing. The birthday picker also offers dates up to 2100, so a future birthday can be saved.

Saving should only succeed once a non-blank name, a sex and a birthday are present. The user should be told which field is missing, and birthdays later than today should not be selectable.

Right now the toolbar's 保存 handler builds an Intent straight from the views. It reads the "name" extra from `etName`, "sex" from `tvUserSex` and "birth" from `tvUserBirthday`, then calls `setResult(RESULT_OK, …)` and finishes. Nothing in between checks anything. The header comment says so too: the values are taken as shown, without checking that any field was filled. So the caller always gets a success result, even when the form was never touched.

This matters most for sex and birthday. Those two are never typed. They are only ever set by the sex dialog listener and the `TimeSelector` handler. If the user skips them, the TextViews still hold whatever the layout gives them. That could be an empty string or a prompt such as "请选择"; the layout probably decides which. In the prompt case, the caller would receive the prompt text as the traveller's sex or birthday.

A check on the TextView contents at save time would not work. I do not know what placeholder the layout uses, and comparing against a guessed literal would be fragile. Instead I want the activity itself to remember what the user actually chose. I will add two fields, `selectedSex` and `selectedBirthday`. Both start as null and are assigned only inside the two callbacks that set the TextViews. Then "was it chosen" becomes a null check that does not depend on the layout at all. The views keep showing exactly what they show today, because each callback still writes the same text into its view.

The name is different. It is free text in an EditText, so its content is the only source. Here the check is that `etName.getText().toString().trim()` is not empty, using `TextUtils.isEmpty`. A name made only of spaces counts as missing. I still send the untrimmed text as before, so a valid name reaches the caller exactly as typed. When the name is missing, the EditText also gets focus, so the user can type straight away.

The checks go into one private method, `checkForm`, called at the top of the save click handler. It returns false after showing a short Toast that names the first missing field, in order: "请输入出行人姓名" for the name, "请选择性别" for sex, "请选择出生日期" for the birthday. When it returns false, the handler returns early. There is then no `setResult` and no `finish`, and the user stays on the form. Reporting one field at a time keeps the messages short. The fields sit one under another, so the order matches what the user sees. Toast and TextUtils are platform classes and need imports.

Once validation passes, the "sex" and "birth" extras come from `selectedSex` and `selectedBirthday` rather than from the TextViews. At that point they are equal to what the views display, since the callbacks set both together. Reading from the fields just makes it plain that only real choices are sent. The extra keys "name", "sex" and "birth" stay the same, and so does their string format. A caller reading them in its activity result therefore needs no change. The only difference it sees is that an incomplete form no longer produces a RESULT_OK result.

The second gap is the birthday range. The picker is built with the bounds "1900-01-01 00:00" and "2100-12-31 23:59", so any date up to the end of 2100 can be chosen. A traveller cannot be born in the future. Rather than reject such a date after the fact, I will lower the upper bound to the current moment. A `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" formats `new Date()` each time the row is tapped. That is the same pattern as the existing bounds, so `TimeSelector` reads it the same way. I use `Locale.US` so the digits stay ASCII on every device locale; a locale with other digit shapes could otherwise produce a bound the picker cannot parse. The lower bound stays at 1900. The bound is computed on every tap, so it stays current even if the screen stays open across midnight.

Here is an example. The user types "张三", picks 女, never opens the birthday picker, and taps 保存. Today the activity finishes with name "张三", sex "女", and as birth whatever `tvUserBirthday` held. With the change, `selectedBirthday` is still null. So "请选择出生日期" appears, the activity stays open and no result is set. If the user then picks a date whose picker value is "1990-05-01 00:00", the handler keeps "1990-05-01". That goes into both the view and `selectedBirthday`. The next 保存 returns RESULT_OK with "张三", "女" and "1990-05-01", exactly what the current code would send for the same completed form.

A second example is a name of "   " with everything else chosen. Today it saves three spaces as the name. Afterwards the trimmed text is empty, so "请输入出行人姓名" is shown and the EditText takes focus.

There are a few edge cases. The sex listener has a default branch that leaves the text untouched. I keep that branch as it is, and it does not touch `selectedSex` either, so an unknown index cannot make a choice count. Rotation is another case. The two new fields are not saved in instance state. After a configuration change the user would have to pick sex and birthday again. Plain TextViews do not keep their text across recreation by default, so the displayed choices are probably lost today anyway. The two stay consistent, and I will leave state saving out of this change.

Several comments become false and must be updated. The file header must say that saving now requires a name, a sex and a birthday. The comment in the birthday case must say that the range ends at the current time. The save handler's comment says that an unpicked sex or birthday sends whatever text the views hold, which will no longer be true. The listener's javadoc must say that it also records the choice. New imports are needed for TextUtils, Toast, SimpleDateFormat, Date and Locale.

A test should pin down these behaviours. Saving an untouched form leaves the activity running with no result. Each missing field alone blocks saving with its own message, and a whitespace-only name counts as missing. A complete form returns the same three extras as today, with the birthday cut at the space. The picker's upper bound is not later than the current time.

@@ -2,8 +2,9 @@
  * Form for adding a traveller: the name is typed, the sex is chosen from a two-option dialog, and
  * the birthday comes from a date picker. The toolbar's right button packs the three values as
  * "name", "sex" and "birth" string extras, sets RESULT_OK and finishes, so the caller reads them
- * in its activity result. The values are taken as shown, without checking that any field was
- * filled.
+ * in its activity result. Saving only goes through once a non-blank name has been typed and a
+ * sex and a birthday have actually been chosen; otherwise a toast names the missing field and
+ * the form stays open. Birthdays later than the current time cannot be picked.
  */
 package com.valrerel.tongleying.taocantaopiao.gongyong.activity;
 
@@ -12,15 +13,21 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valrerel.tongleying.Main.BaseActivity;
 import com.valrerel.tongleying.R;
 import com.valrerel.tongleying.View.TextView;
 
 import org.feezu.liuli.timeselector.TimeSelector;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddChuXingRenAcitivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +36,9 @@
     private LinearLayout llUserSex;
     private TextView tvUserSex;
     private EditText etName;
+    // Set only by the dialogs, so null means the user has not chosen a value yet.
+    private String selectedSex;
+    private String selectedBirthday;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +74,17 @@
                 break;
             case R.id.ll_userbirthday:
 
-                // The range bounds and the picked value use date, space, time. Only the part
+                // The range runs from 1900 up to the current minute, so no future birthday can
+                // be picked. The bounds and the picked value use date, space, time. Only the part
                 // before the first space is kept, so "1990-05-01 00:00" becomes "1990-05-01".
+                String latest = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
                 TimeSelector timeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        tvUserBirthday.setText(time.split(" ")[0]);
+                        selectedBirthday = time.split(" ")[0];
+                        tvUserBirthday.setText(selectedBirthday);
                     }
-                }, "1900-01-01 00:00", "2100-12-31 23:59");
+                }, "1900-01-01 00:00", latest);
                 //显示时间选择器
                 timeSelector.setMode(TimeSelector.MODE.YMD);
                 timeSelector.show();
@@ -91,17 +104,20 @@
     }
 
     /**
-     * Shared by the sex dialog; any other index leaves the text unchanged.
+     * Shared by the sex dialog; records the choice and shows it. Any other index leaves the
+     * text and the recorded choice unchanged.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case 0:
-                    tvUserSex.setText("男");
+                    selectedSex = "男";
+                    tvUserSex.setText(selectedSex);
                     break;
                 case 1:
-                    tvUserSex.setText("女");
+                    selectedSex = "女";
+                    tvUserSex.setText(selectedSex);
                     break;
                 default:
                     break;
@@ -117,15 +133,39 @@
         mToolBarTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read from the views at save time, so an unpicked sex or birthday
-                // sends whatever text those views hold.
+                // Nothing is returned until every field is filled; the toast from checkForm
+                // tells the user what is still missing.
+                if (!checkForm()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name",etName.getText().toString());
-                intent.putExtra("sex",tvUserSex.getText().toString());
-                intent.putExtra("birth",tvUserBirthday.getText().toString());
+                intent.putExtra("sex",selectedSex);
+                intent.putExtra("birth",selectedBirthday);
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Returns true when a non-blank name is typed and a sex and a birthday have been chosen.
+     * Otherwise shows a toast for the first missing field, in form order, and returns false.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            Toast.makeText(this, "请输入出行人姓名", Toast.LENGTH_SHORT).show();
+            etName.requestFocus();
+            return false;
+        }
+        if (selectedSex == null) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedBirthday == null) {
+            Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
